When the server refuses to delete a record, the user only ever sees the generic data-error toast, even if the response explains why. Failed deletes should show the server's own msg text when the response includes one. Otherwise they should keep the generic message.

Today the success callback parses the body into a JSONObject only to read its code field. When the code is exactly "200", the clicked record goes back to the view. Every other case ends in the same toast built from R.string.constellation_error_data. That covers an empty code and a code such as 500 or 403. So any explanation the server puts in the body is thrown away. The user cannot tell "record is locked" apart from a broken response.

I will keep the parsed JSONObject in a local variable rather than discard it after reading code. I will also read an optional msg field up front. Just before the generic toast, a non-empty msg is shown instead and the callback returns. That single point is where both failing branches already meet, so they gain the behaviour without duplicating it. An alternative is to show msg only for non-200 codes and leave empty codes alone. But the two branches already behave the same, and a server message is just as useful in either case. The catch block stays as it is. isNull and optString do not throw, so malformed JSON and a missing code still reach the helper exactly as before.

One edge case matters. Android's optString turns an explicit JSON null into the text "null", and I do not want to toast that. So a missing or null msg counts as empty, via isNull, and falls back to the data-error string. A present but empty msg also falls back, because of the length check. The inline comment about the fall-through and the class header both describe the old single outcome, so both need to say that msg is preferred when present.

Here are some examples. A body of {"code":"403","msg":"Record is locked"} shows the data-error string today and "Record is locked" afterwards. A body of {"code":"500"} or {"code":"500","msg":null} shows the data-error string both before and after. {"code":"200","msg":"ok"} still calls showRecord with the clicked record and shows no toast. A test should pin these four cases, plus an empty msg falling back to the generic string.

@@ -2,8 +2,8 @@
  * Click handler that deletes one record on the server and reports the outcome through the
  * presenter's record view. A click shows loading and sends the delete with the record's id. An
  * anonymous string callback toasts on error, hides loading in onFinish, and on success reads the
- * JSON code field: 200 hands the record back to the view, and any other code shows a data-error
- * message.
+ * JSON code field: 200 hands the record back to the view, and any other code shows the server's
+ * msg text when present, otherwise a data-error message.
  */
 package app.presenter.callback;
 
@@ -66,10 +66,14 @@
                 // takes effect.
                 if (apiResponse != null && (str = apiResponse.body) != null) {
                     try {
-                        CharSequence charSequence = new JSONObject(str).getString("code");
+                        JSONObject json = new JSONObject(str);
+                        CharSequence charSequence = json.getString("code");
+                        // A non-empty msg field explains why the server refused the delete.
+                        String serverMessage = json.isNull("msg") ? "" : json.optString("msg", "");
                         RecordDetailView toastView;
                         // An empty code, or any code other than 200 such as 500, falls through to
-                        // the data-error toast below.
+                        // the toast below: the server's msg when it sends one, otherwise the
+                        // data-error string.
                         if (!(charSequence == null || charSequence.length() == 0)) {
                             // Only the exact string 200 counts as success. The view receives the
                             // same record object that was clicked.
@@ -90,6 +94,10 @@
                                 return;
                             }
                         }
+                        if (serverMessage.length() > 0) {
+                            toastView.showToast(serverMessage);
+                            return;
+                        }
                         String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
                         toastView.showToast(string);
                     } catch (Exception e) {
